A ranking row looks broken when the server has incomplete data for it. If a person has no average mark at all, the row prints the literal word "null", possibly with a trend icon beside it. The current user sees their letter avatar when their picture fails to load, but an empty space when they have no picture in the first place.

A row without a mark should show a dash and no trend icon. The current user should get their letter avatar whenever no picture exists, in both paid and unpaid mode. Complete rows, and other people without a picture, should look as they do now.

There are two gaps here, and both come from how bindTo treats absent data. The average mark is chosen by preferring weightedAverageMark, falling back to averageMark, and then calling toString on whatever results. In Kotlin toString is defined on a nullable receiver, so when both values are null the call returns the four-letter text "null", and that text goes straight into the avgMark view. The existing comment even says so. Nothing crashes, which makes it easy to overlook, but it is programmer vocabulary in a user-facing ranking.

The avatar gap is subtler. loadAvatar already knows how to build a letter avatar for the current user, but only as the error request of a URL load. When both imageUrl and impersonalUrl are null, loadAvatar is never called, and the other branch clears the Glide request and sets a null drawable. So a broken link gives the current user their initials, while having no link gives them nothing. The second situation deserves the letter avatar at least as much as the first.

I treat these as one feature, because both describe what a row should display when part of its data is missing. The row still has a place and a progress bar, so hiding it entirely would be wrong. It only needs a sensible stand-in for each missing piece.

For the mark, I keep the preference order exactly as it is and put the result in a nullable local. If it is non-null, its toString goes into the view and setTrend runs with isTrendUp, as happens now. If it is null, the text becomes a dash held in a private constant. I choose a dash over a word because it needs no translation and cannot be mistaken for a real mark, whereas a zero would look like a very poor result.

The trend needs a decision too. Today setTrend runs regardless of whether a mark exists, so a row with isTrendUp set to true asks TrendImageFactory for an icon to put next to "null". An arrow beside a dash would claim that something unknown is rising, so I leave it out. I could pass null to setTrend instead, but a null trend may well have its own image in TrendImageFactory, so I set all four compound drawables to null directly. That also matters for recycling: if I merely skipped setTrend, a reused row would keep the arrow of the person it displayed before.

For the avatar, the simplest idea would be to make the url parameter nullable and let Glide fail into its error request. I prefer not to, because it turns a known state into a simulated failure and hides the decision inside the request setup. A when with three outcomes in bindTo says it plainly: a URL is loaded, a current user without a URL gets the letter avatar, and anyone else gets a cleared view.

The letter avatar request itself must be the same in both situations, otherwise the current user might see differently shaped pictures depending on why the photo is absent. I therefore move its construction out of the error call into one helper that reads the initials, calls LetterAvatar.createAvatar and applies the circle crop. The URL path passes that request to error, and the path without a URL loads it into the animal view directly. Both use Glide, so a later bind of the same ImageView replaces the earlier request in the usual way.

Other people's rows deliberately stay empty when they have no URL. The initials come from Storage.selectedPerson, not from rankingPlace, so using them on another row would put the current user's letters on somebody else. The isContextUser condition in the second branch prevents that. Clearing remains necessary there, since the recycled view may still hold a picture or have a load in flight.

Take a current user in unpaid mode whose imageUrl and impersonalUrl are both null. Under the present lines url is null, so the animal view is cleared and stays blank. With the new branches url is still null, the first condition fails, isContextUser is true, and the letter avatar is loaded. If the same row belongs to someone else, the last branch runs and the view is cleared as before.

For the mark, suppose weightedAverageMark is null, averageMark is null and isTrendUp is true. Today the text is "null" and the trend drawable for true is requested. Afterwards the text is "—" and there is no drawable on any side. If averageMark holds a value such as 4.5 instead, the displayed text is the toString of that value and the trend is set from isTrendUp, both before and after.

The paid flag keeps its present meaning. It decides which of the two URLs is tried first, and I leave that expression alone. The letter avatar does not depend on it, which matches the existing error request, where only isContextUser is checked. If no person is selected, the initials are empty, and the new path hands the same empty string to LetterAvatar that the failure path already does, so I add no special rule for it. A null percent also stays as it is, because a weight of 0 already gives a reasonable empty bar.

The adapter calls holder.bindTo(places[position], paid), and the signature does not change, so nothing has to be adapted there. The helpers are private, and the comments that describe the "null" text and the cleared image have to be corrected along with the behaviour, including the summary at the top of the file.

A test should bind one holder several times in a row, because reuse is where such code goes wrong. Binding a complete row with a rising trend and then a row without marks should leave a dash and no compound drawables, and binding a complete row again should bring both back. For avatars, the useful sequence is the current user without URLs followed by another person without URLs: the first should end up with a drawable, and the second with none. A failing URL for the current user should still produce the letter avatar, since that request now comes from the shared helper.

@@ -4,7 +4,9 @@
  * Only the current user in paid mode gets the white place text, perwinkle_blue bar and
  * very_light_bue row tint; otherwise places 1 to 3 get terra_cotta and sun_yellow_61, and the rest
  * are grey. Rows are recycled, so every colour path either sets or clears its filter, and the
- * avatar is cleared when there is no URL.
+ * avatar is always either loaded or cleared. A row without an average mark shows a dash and no
+ * trend icon. When there is no URL, the current user gets a letter avatar and any other person
+ * gets an empty one.
  */
 package ru.jaltatec.app.ui.main.sections.rating.view
 
@@ -28,6 +30,11 @@
 
 class RankingPlaceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Shown instead of the average mark when the person has none.
+        const val NO_MARK_TEXT = "—"
+    }
+
     fun bindTo(rankingPlace: RankingPlace, paid: Boolean) {
         view.setBackgroundColor(rankingPlace.isContextUser, paid)
 
@@ -40,27 +47,20 @@
         (view.findViewById<FrameLayout>(R.id.progress).layoutParams as LinearLayout.LayoutParams).weight = (rankingPlace.percent
                 ?: 0).toFloat()
 
-        val avgMark = view.findViewById<TextView>(R.id.avgMark)
-        // Prefers weightedAverageMark and falls back to averageMark; if both are null, toString
-        // yields the text "null".
-        avgMark.text = (rankingPlace.averageMark?.weightedAverageMark ?: rankingPlace.averageMark?.averageMark).toString()
-        setTrend(avgMark, rankingPlace.isTrendUp)
+        view.setAverageMark(rankingPlace)
 
         // Paid mode shows the real photo first, otherwise the impersonal image; each falls back to
-        // the other. If both are null the image is cleared.
+        // the other. If both are null, the current user gets the letter avatar and the image of
+        // any other person is cleared.
         val url = if (paid) {
             rankingPlace.imageUrl ?: rankingPlace.impersonalUrl
         } else {
             rankingPlace.impersonalUrl ?: rankingPlace.imageUrl
         }
-        if (url != null) {
-            view.loadAvatar(url, rankingPlace.isContextUser)
-        } else {
-            val avatar = view.findViewById<ImageView>(R.id.animal)
-            // Clearing the Glide request stops a recycled row from later showing the previous
-            // row's image.
-            Glide.with(view).clear(avatar)
-            avatar.setImageDrawable(null)
+        when {
+            url != null -> view.loadAvatar(url, rankingPlace.isContextUser)
+            rankingPlace.isContextUser -> view.loadLetterAvatar()
+            else -> view.clearAvatar()
         }
 
         // The crown shows only for place 1, even when several rows share that place.
@@ -101,28 +101,58 @@
         }
     }
 
+    private fun View.setAverageMark(rankingPlace: RankingPlace) {
+        val avgMark = findViewById<TextView>(R.id.avgMark)
+        // Prefers weightedAverageMark and falls back to averageMark; both can be null.
+        val mark = rankingPlace.averageMark?.weightedAverageMark ?: rankingPlace.averageMark?.averageMark
+        if (mark != null) {
+            avgMark.text = mark.toString()
+            setTrend(avgMark, rankingPlace.isTrendUp)
+        } else {
+            avgMark.text = NO_MARK_TEXT
+            // A trend means nothing without a mark, and a recycled row could still have the
+            // previous row's icon.
+            avgMark.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     private fun setTrend(textView: TextView, trendIsUp: Boolean?) {
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, TrendImageFactory.getTrend(view.context, trendIsUp),  null)
     }
 
 
     private fun View.loadAvatar(url: String, isContextUser: Boolean) {
-        val avatarRequestOptions = RequestOptions().circleCrop()
-        // The initials come from Storage.selectedPerson, not from rankingPlace, and are empty when
-        // no person is selected.
-        val initials = Storage.selectedPerson?.initials.orEmpty()
-
         // Inside apply, this is the RequestBuilder, which is why the error request uses
         // this@loadAvatar to get the View.
         Glide.with(this).load(url).apply {
-            apply(avatarRequestOptions)
+            apply(RequestOptions().circleCrop())
             // The current user falls back to a letter avatar built from their initials
             if (isContextUser)
-                // The letter avatar is loaded only if the URL fails, and it gets the same circle
-                // crop.
-                error(Glide.with(this@loadAvatar).load(LetterAvatar.createAvatar(context, initials)).apply(avatarRequestOptions))
+                // Here the letter avatar is loaded only if the URL fails.
+                error(this@loadAvatar.letterAvatarRequest())
         }.into(findViewById<ImageView>(R.id.animal))
     }
+
+    // For the current user when there is no URL to try first.
+    private fun View.loadLetterAvatar() {
+        letterAvatarRequest().into(findViewById<ImageView>(R.id.animal))
+    }
+
+    private fun View.clearAvatar() {
+        val avatar = findViewById<ImageView>(R.id.animal)
+        // Clearing the Glide request stops a recycled row from later showing the previous
+        // row's image.
+        Glide.with(this).clear(avatar)
+        avatar.setImageDrawable(null)
+    }
+
+    // Use only for the current user: the initials come from Storage.selectedPerson, not from
+    // rankingPlace, and are empty when no person is selected. The circle crop matches the one
+    // applied to photos.
+    private fun View.letterAvatarRequest() =
+            Glide.with(this)
+                    .load(LetterAvatar.createAvatar(context, Storage.selectedPerson?.initials.orEmpty()))
+                    .apply(RequestOptions().circleCrop())
 
     private fun View.setBackgroundColor(isCurrentUser: Boolean, paid: Boolean) {
         if (isCurrentUser && paid) {
